The assignment tests mostly check the screen and seldom read the server back, so the list and the stored data could drift apart unnoticed. Several paths are also never exercised: adding plain homework to a list that already has items, switching back to a type after viewing an empty one, deleting a type down to nothing and then adding again, and whether failed writes leave the shown list alone. I want these paths covered, with the shown list and the server's copy of the same type checked together wherever both can be read.

The assignment tests in this file seed a class through the web services, open the class screen and drive it. Most checks compare what the list shows, via items(list(screen)), against an expected array. Only two places read the server back with Preferences.getData: the refused-add check in addAndEditRefuseEmptyNameOrDate and the final Homework read in editAssignmentKeepsDueDateUnlessPicked. Everywhere else a screen that updates its adapter correctly while the write silently goes nowhere, or goes under the wrong type, would pass.

Take deleteAssignmentAsksFirst. After the confirmed delete it asserts that the list shows { "Genes" } and that the details fall to Genes. A server still holding Cells and Genes gives the same result, as long as the screen trims its own list. The same holds for the Tests item added in addAssignmentWithTypeDateAndNotes: the screen shows { "Midterm" }, but nothing says the server stored Midterm under Tests rather than Homework, or that the Homework list there is untouched.

Rather than sprinkling pairs of assertArrayEquals calls through every test, I want one helper that takes the screen, the server's type name and the expected names, and asserts both that the list shows exactly those names in order and that Preferences.getData(user, "Biology", type) returns the same array. It leans on the screen already showing the type being checked, which every place I use it satisfies. It has to be an instance method, because user is an inherited field and I would rather not depend on whether it is static, and it declares throws Exception like the tests around it.

Where a test already asserts only the screen list, switching that assertion to the helper is a strict sharpening: the screen check stays and the server check joins it. Where a test already asserts only the server, as in addAndEditRefuseEmptyNameOrDate after the three refused adds, the helper adds the matching screen check. At that point the screen is on Homework, and the rename later in the same test confirms Cells and Genes are shown, so the stronger check holds.

In editAssignmentKeepsDueDateUnlessPicked, the first edit renames Genes to Genetics without touching the date; today only the details are checked. Adding a Homework check there pins that the rename reached the server in place, as { "Cells", "Genetics" }. After the second edit moves the item to Tests, the existing screen assertion of { "Genetics" } becomes a Tests check on both sides, which also tells us the item arrived under Tests and did not merely vanish from Homework. The comment there speaks of the server read below; that stays true, since the Homework read still follows.

In deleteAssignmentAsksFirst, pressing No keeps the count check of 2 and adds a check that both items are still stored; after confirming, the remaining list becomes a Homework check of { "Genes" }. For the example above, the present lines accept a server holding Cells and Genes; the new lines require the stored Homework array to be exactly { "Genes" }.

Beyond sharpening existing checks, several paths have no test at all. assignmentsByTypeAndDetails switches to Tests and sees the empty message, but never switches back. The message replaces the name view's text, so going back to position 0 should bring the list and the first item's details back; I assert Cells, Genes on both sides and the Cells details, which would catch the message sticking in the name view.

A related gap is ordering across types. Every class seeded through biology() has only homework. I add a test that seeds Homework Cells, then a Tests item, then Homework Genes, opens the class and checks that Homework still reads Cells, Genes, Tests holds just Midterm with its own details, and that returning to Homework restores Cells. This builds its class by hand with postClass, addAssignment and openClass, the same calls biology() makes, so openClass probably opens the one class posted.

The only add that succeeds today picks Tests in the dialog, so the screen jumps to Tests and the homework items drop out of view. Adding a plain homework item to a list that already has two is never checked. The new test leaves the dialog's type spinner alone, which probably means its first entry, Homework, since the other add test has to select position 1 to get Tests. It picks May 3, 2030 (month 4, as the notification test already notes) and expects the dialog to show May 03, 2030, the list and server to read Cells, Genes, Membranes, and the details to show Membranes with empty notes, since nothing was typed into editText1. Clicking Cells afterwards confirms the earlier item kept its own details.

Deletion down to nothing is also uncovered. The existing delete test stops with one item left. The new test deletes Genes first, so the details fall to Cells, the first remaining item, matching how they fell to Genes in the other delete test; then it deletes Cells and expects the same message wording the Tests case shows, with Homework in place of Tests. I deliberately do not read the server for the empty type: what Preferences.getData returns for a type with no rows, an empty array or something else, is not pinned anywhere I can rely on, and guessing it would make the test fragile. The screen message is the observable outcome. Adding again afterwards must bring the list back with only the new item, which catches a stale adapter that keeps deleted rows or fails to reappear after the empty state.

failedWritesAreShown checks the three toasts but not that the list is left alone. A screen that removed Genes from its adapter before learning the delete failed would pass today. With the server down I cannot read it back, so the added check is screen-only: the list still shows Cells and Genes after the failed edit, delete and add.

I leave tonightsHomeworkListsWhatIsDueTomorrow and the notification test as they are; they cover different screens and flows, and this work is about the class screen's list staying in step with the stored assignments. RecordingsTest calls showType(screen, 6); that helper's signature and behaviour stay untouched, and nothing existing is renamed. No assertion is dropped or weakened: each replaced line is replaced by a check that includes it.

@@ -73,6 +73,15 @@
 		assertEquals("Notes: " + notes, text(screen, R.id.other));
 	}
 
+	/**
+	 * Checks that the shown list and the server's copy of the same type of Biology hold exactly
+	 * these names, in order. The screen must already show that type.
+	 */
+	void assertStored(LectureSelectedClassActivity screen, String type, String... names) throws Exception {
+		assertArrayEquals(names, items(list(screen)));
+		assertArrayEquals(names, Preferences.getData(user, "Biology", type));
+	}
+
 	// Picks a day in the date picker that the pressed button opens
 	static void pickDate(View root, String button, int year, int month, int day) {
 		press(root, button);
@@ -90,6 +99,28 @@
 		showType(screen, 1);
 		// With no Tests, this message takes the name view's place.
 		assertEquals("You have not added anything to Tests yet", text(screen, R.id.name));
+		// Going back to Homework replaces the message with the list and its first item again.
+		showType(screen, 0);
+		assertStored(screen, "Homework", "Cells", "Genes");
+		assertDetails(screen, "Cells", "May 01, 2030", "Read ch. 1");
+	}
+
+	@Test
+	public void eachTypeKeepsItsOwnList() throws Exception {
+		postClass("Biology");
+		addAssignment("Biology", "Homework", "Cells", "May 01, 2030", "Read ch. 1");
+		addAssignment("Biology", "Tests", "Midterm", "June 09, 2030", "Chapters 1-5");
+		addAssignment("Biology", "Homework", "Genes", "May 02, 2030", "Ex. 3");
+		LectureSelectedClassActivity screen = openClass();
+		// A test added between the two homework items does not show up among them or break their
+		// order.
+		assertStored(screen, "Homework", "Cells", "Genes");
+		showType(screen, 1);
+		assertStored(screen, "Tests", "Midterm");
+		assertDetails(screen, "Midterm", "June 09, 2030", "Chapters 1-5");
+		showType(screen, 0);
+		assertStored(screen, "Homework", "Cells", "Genes");
+		assertDetails(screen, "Cells", "May 01, 2030", "Read ch. 1");
 	}
 
 	@Test
@@ -107,6 +138,29 @@
 		// items are not listed.
 		assertArrayEquals(new String[] { "Midterm" }, items(list(screen)));
 		assertDetails(screen, "Midterm", "June 09, 2030", "Chapters 1-5");
+		// The server stored Midterm under Tests and left the homework as it was.
+		assertStored(screen, "Tests", "Midterm");
+		assertArrayEquals(new String[] { "Cells", "Genes" }, Preferences.getData(user, "Biology", "Homework"));
+	}
+
+	@Test
+	public void addHomeworkKeepsEarlierItems() throws Exception {
+		LectureSelectedClassActivity screen = biology();
+		press(screen.getWindow().getDecorView(), "Add");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		type(dialog.findViewById(R.id.name), "Membranes");
+		// Month 4 is May. The type spinner is left at its first entry, Homework, and no notes are
+		// typed.
+		pickDate(dialog.getWindow().getDecorView(), "Due Date", 2030, 4, 3);
+		assertEquals("May 03, 2030", text(dialog, R.id.thisisthedate));
+		confirm(dialog);
+		// The new item joins the end of the homework list, on screen and on the server, and its
+		// details are the ones shown.
+		assertStored(screen, "Homework", "Cells", "Genes", "Membranes");
+		assertDetails(screen, "Membranes", "May 03, 2030", "");
+		// The earlier items keep their own details.
+		list(screen).performItemClick(null, 0, 0);
+		assertDetails(screen, "Cells", "May 01, 2030", "Read ch. 1");
 	}
 
 	@Test
@@ -128,7 +182,7 @@
 		type(ShadowDialog.getLatestDialog().findViewById(R.id.name), "Essay");
 		confirm();
 		assertEquals(3, ShadowToast.shownToastCount());
-		assertArrayEquals(new String[] { "Cells", "Genes" }, Preferences.getData(user, "Biology", "Homework"));
+		assertStored(screen, "Homework", "Cells", "Genes");
 
 		longPress(list(screen), 0, "Edit Assignment");
 		// Emptying the name while editing is refused the same way.
@@ -155,6 +209,8 @@
 		confirm(edit);
 		// No date was picked, so it stays May 02, 2030.
 		assertDetails(screen, "Genetics", "May 02, 2030", "Ex. 4");
+		// The rename reached the server in the item's place.
+		assertStored(screen, "Homework", "Cells", "Genetics");
 		longPress(list(screen), 1, "Edit Assignment");
 		edit = ShadowDialog.getLatestDialog();
 		pickDate(edit.getWindow().getDecorView(), "Due Date", 2030, 6, 1);
@@ -162,7 +218,7 @@
 		// Month 6 is July. Switching the type to Tests moves the item out of Homework, as the
 		// server read below shows.
 		confirm(edit);
-		assertArrayEquals(new String[] { "Genetics" }, items(list(screen)));
+		assertStored(screen, "Tests", "Genetics");
 		assertDetails(screen, "Genetics", "July 01, 2030", "Ex. 4");
 		assertArrayEquals(new String[] { "Cells" }, Preferences.getData(user, "Biology", "Homework"));
 	}
@@ -173,11 +229,37 @@
 		longPress(list(screen), 0, "Delete Assignment");
 		press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No");
 		assertEquals(2, list(screen).getCount());
+		// Answering No leaves both items stored.
+		assertStored(screen, "Homework", "Cells", "Genes");
 		longPress(list(screen), 0, "Delete Assignment");
-		// Confirming deletes Cells, and the details fall to the remaining Genes.
-		confirm();
-		assertArrayEquals(new String[] { "Genes" }, items(list(screen)));
+		// Confirming deletes Cells, on screen and on the server, and the details fall to the
+		// remaining Genes.
+		confirm();
+		assertStored(screen, "Homework", "Genes");
 		assertDetails(screen, "Genes", "May 02, 2030", "Ex. 3");
+	}
+
+	@Test
+	public void deletingEveryAssignmentEmptiesTheType() throws Exception {
+		LectureSelectedClassActivity screen = biology();
+		longPress(list(screen), 1, "Delete Assignment");
+		confirm();
+		// Deleting the last item lets the details fall to the first one left.
+		assertStored(screen, "Homework", "Cells");
+		assertDetails(screen, "Cells", "May 01, 2030", "Read ch. 1");
+		longPress(list(screen), 0, "Delete Assignment");
+		confirm();
+		// With nothing left, the same message as for an untouched type takes the name view's
+		// place.
+		assertEquals("You have not added anything to Homework yet", text(screen, R.id.name));
+		// Adding again brings the list back with only the new item.
+		press(screen.getWindow().getDecorView(), "Add");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		type(dialog.findViewById(R.id.name), "Essay");
+		pickDate(dialog.getWindow().getDecorView(), "Due Date", 2030, 5, 9);
+		confirm(dialog);
+		assertStored(screen, "Homework", "Essay");
+		assertDetails(screen, "Essay", "June 09, 2030", "");
 	}
 
 	@Test
@@ -238,6 +320,9 @@
 		pickDate(dialog.getWindow().getDecorView(), "Due Date", 2030, 5, 9);
 		confirm(dialog);
 		assertEquals("Oops! Something went wrong, the assignment was not added.", ShadowToast.getTextOfLatestToast());
+		// None of the failed writes changed the shown list. The server is down, so only the screen
+		// can be read.
+		assertArrayEquals(new String[] { "Cells", "Genes" }, items(list(screen)));
 	}
 
 	@Test
